The transfer window loses the player's work whenever a new transfer event arrives. Each update builds a fresh destination box that starts on the first entry, so a destination the player picked is silently reset, and confirming then sends a different one. Worse, a confirmation dialog that is already open survives the update with the index it captured earlier. A Yes can still send a transfer after the server has blocked it, or send an index that now points to another destination or to none. An update should keep a still-offered choice, and it should close any pending confirmation that has gone stale.

Today `update` rebuilds everything under `condTable` from the event. For the destination it creates a new `SelectBox<String>`, assigns it to `destSelect` and calls `setItems(possible)`, where `possible` is the `opt` field split on semicolons. Nothing carries over from the box it replaces. A new box with items starts with its first item selected, so whatever the player chose in the old box is gone. The confirm listener reads `destSelect` when it is clicked, so the next confirm uses the fresh box and sends index 0.

The second weakness sits in the listener. When confirm is clicked it builds a `TransferConfirmDialog` and gives it `"" + destSelect.getSelectedIndex()`, a string fixed at that moment. The dialog's Yes probably ends in `sendGoRequest` with that string; the confirm dialog class calls `owner.sendGoRequest(slotId)`. If an update arrives while the dialog is open, `update` may now show the transfer as blocked and leave out the confirm button, but the open dialog does not care. It still holds the old index and sends it on Yes. If `opt` changed, the index may name a different destination, or one past the end of the list.

Take opt "A;B;C" with the player choosing C. An update with the same opt currently resets the box to A, so confirm sends "0". A second case: the player opens the dialog on C, which captures "2". Then an update arrives with opt "B;C", or with type "2". Today Yes still sends "2". In the first case that index lies outside the two remaining entries. In the second, the window itself says the transfer is blocked.

For the selection, I read the old box's `getSelected()` before replacing `destSelect`. After `setItems(possible)` I reselect that value if `possible` still contains it. I keep the choice by value, not by index, because the index is exactly what shifts when `opt` changes. When the value is no longer offered, the box keeps its first entry as it does today. On the very first update `destSelect` is still null, so there is nothing to carry over and the behaviour is unchanged. The existing comment says the selected index matches the entry's position in `opt`. That stays true because the items are still `possible` in order.

For duplicates in `opt`, `setSelected` plus `getSelectedIndex` gives the first matching position. I add a small static helper, `indexOfOption`, that scans the array with `equals` and returns the first match or -1. The check for the open dialog then agrees with what the box would report. `possible` always has at least one element, since a split with a limit of -1 returns at least one element, and its entries are never null, so `options[i].equals(value)` is safe even when value is null.

For the dialog, I considered making `sendGoRequest` refuse stale requests. It only receives the index text, though, and cannot tell which destination the player meant. The dialog class lives elsewhere and takes just that string, so I leave its contract alone. I keep a reference to the last dialog opened from this window, together with the destination name and the exact index text it was given. In the listener I compute the slot string once, pass it to the dialog and store it. The value sent is unchanged, and the stored copy cannot drift from what the dialog holds.

In `update`, once `transferOk` is final and the new box exists, I first drop the reference if the dialog is no longer on a stage, because Yes, No or a key already closed it. If it is still open, I close it with `hide()` in two cases: the transfer is now blocked, or the current index of the stored name differs from the stored index text. `TransferConfirmDialog` offers `button`, `key`, `show` and `getContentTable`, so it is probably a scene2d `Dialog`, and `hide()` closes it without calling `result`. No request goes out.

I deliberately do not close the dialog on every update. Updates may well arrive while the player is reading the prompt. If nothing relevant changed, the index still points at the same name and the transfer is still allowed, so closing would only be a nuisance. With opt "A;B;C" unchanged and C still at index 2, the dialog stays open, and Yes sends "2" as before.

When a request is actually sent, `sendGoRequest` clears the reference, since nothing is pending any more. The dialog removes itself after `result`. A later update during its fade-out would otherwise call `hide()` again, which is harmless but pointless. The `getStage()` check already covers a dialog closed through No, Enter or Escape, because its reference is dropped on the next update.

Some things stay as they are: the status text and colour, the six condition labels and their red or green flags, the rule that adds the confirm button only when `transferOk` is true, the "slot" key and the "go" action. The message sent on Yes is identical whenever the dialog is allowed to survive. The only visible differences are that the selection persists and that a stale dialog disappears.

Edge cases: a previous selection equal to the empty string, from an empty opt, is reselected like any other value, which matches today's first entry anyway. If a stored name now appears earlier because an entry before it was removed, the index changes and the dialog closes. That is correct, since its index would now name another destination. If the dialog was opened with "-1" and the name is still absent, the check sees -1 against "-1" and keeps it, which matches today's behaviour for that unlikely case.

A test in the existing server-window tests should pin down several things. After update with opt "A;B;C", selecting C and updating again with the same opt, `destSelect.getSelected()` is "C" and `getSelectedIndex()` is 2. Updating with "B;C" moves it to index 1. Updating with "A;B" falls back to "A". Further cases should show that a dialog opened on C closes after an update with type "2" or with opt "B;C", and stays on the stage after an update with identical data.

@@ -33,6 +33,14 @@
 	 * the latest update.
 	 */
 	SelectBox<String> destSelect;
+	/**
+	 * The confirm dialog opened last, with the destination name and the index text it was opened
+	 * with; an update closes it when the transfer is blocked or the index no longer names that
+	 * destination.
+	 */
+	private TransferConfirmDialog confirmDialog;
+	private String confirmDest;
+	private String confirmIndex;
 	
 	public TransferWindow()
 	{
@@ -194,8 +202,16 @@
 		
 		// The items are the opt entries in order, so the selected index matches the entry's
 		// position in opt.
+		// The destination chosen before this update, if any; the new box would otherwise start
+		// on the first entry and drop the player's choice.
+		String previousDest = destSelect != null ? destSelect.getSelected() : null;
+		
 		destSelect = new SelectBox<String>(GameContext.getInstance().getSkin());
 		destSelect.setItems(possible);
+		// The previous choice is kept when opt still offers it; otherwise the first entry stays
+		// selected.
+		if (previousDest != null && indexOfOption(possible, previousDest) >= 0)
+			destSelect.setSelected(previousDest);
 		condTable.add(destSelect).width(200f).left().padBottom(8f);
 		condTable.row();
 		
@@ -203,6 +219,17 @@
 		moreInfo.setWrap(true);
 		condTable.add(moreInfo).width(700f).left().padTop(15f).padBottom(10f);
 		condTable.row();
+		
+		// A confirm dialog from an earlier update carries the index it was opened with. It is
+		// closed when the transfer is now blocked or when that index no longer names the same
+		// destination, so Yes cannot send a stale or refused request.
+		if (confirmDialog != null && confirmDialog.getStage() == null)
+			confirmDialog = null;
+		if (confirmDialog != null && (!transferOk || !("" + indexOfOption(possible, confirmDest)).equals(confirmIndex)))
+		{
+			confirmDialog.hide();
+			confirmDialog = null;
+		}
 		
 		if (transferOk)
 		{
@@ -214,8 +241,15 @@
 				{
 			    	// The destination is the selected index as text, so the third entry gives "2",
 			    	// or "-1" when nothing is selected.
+			    	String slot = "" + destSelect.getSelectedIndex();
 			    	TransferConfirmDialog dialog = new TransferConfirmDialog(TransferWindow.this, 
-			    			LM.ui("goTravelTitle"), GameContext.getInstance().getSkin(), "dialog", "" + destSelect.getSelectedIndex());
+			    			LM.ui("goTravelTitle"), GameContext.getInstance().getSkin(), "dialog", slot);
+			    	
+			    	// Remembered so that a later update can close it when its destination goes
+			    	// stale or the transfer becomes blocked.
+			    	confirmDialog = dialog;
+			    	confirmDest = destSelect.getSelected();
+			    	confirmIndex = slot;
 			    	
 					// On mobile the dialog is drawn at double scale; transform must be on for
 					// setScale to take effect.
@@ -258,6 +292,23 @@
 		actionData.put("slot", dest);
 		
 		GameContext.getInstance().getNetwork().send(new ActionMessage(this.id, "go", actionData));
+		
+		// Once sent, no confirmation is pending any more.
+		confirmDialog = null;
+	}
+	
+	/**
+	 * Position of the first opt entry equal to value, or -1 when opt does not offer it; this is
+	 * the index the destination box reports for that entry.
+	 */
+	private static int indexOfOption(String[] options, String value)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
